Performance entries can carry several inspection records, yet sorting and the done check look at the first one only. The statistics list already shows the third record, but there is no way to put entries still pending on that record at the top, or to ask whether an entry is done for it. Let callers choose which record an entry is ordered and judged by. Entries lacking the chosen record should sit between pending and done ones, and a negative choice should be refused when asking for an order. Existing sorting and done checks must behave exactly as today.

The ordering in compare and the answer from isCompeled both rest on getDocVoList().get(0). Every condition in compare that looks at progress spells out that same index, and isCompeled does it three times in one expression. An entry can hold more than one record, but nothing after the first can influence where it sorts or whether it counts as done.

That is a real limit, because I know the program uses later records. StatisticalZGYPerformanceAdapter reads getDocVoList().get(2) to fill a third date column, so lists of at least three records are expected there. The records probably stand for different periods, though I do not need to know that for this work. What matters is that a screen can display the third record while the model can only sort by the first.

An example shows the gap. Entry A has positon 0, a first record with 0 of 1 inspected and a third record with 5 of 5. Entry B has positon 1, a first record with 1 of 1 and a third with 2 of 5, and statu is false everywhere. Today compare(A, B) finds A pending and B done on the first record and returns -1, so A leads. Someone looking at the third record wants the opposite, since B is the one with work left, and there is no way to ask for it.

The simplest route would be a settable index on PerformanceInfo itself, because the class already acts as its own comparator. I do not like that. The same objects are the data being sorted, so each entry would carry a sorting preference that means nothing for it, and any code that serialises the entries could pick the value up. A separate comparator that captures the index keeps the setting where it is used and adds no state to the model.

So I want a static method, byRecord, that takes the index and returns a Comparator. It delegates to one private static method, compareByRecord, and the existing compare calls that same method with index 0. Writing a second full comparison next to the first would be worse: the branches for missing, done and pending records are easy to get subtly out of step, and two copies would drift.

Within the shared method the conditions can lean on two small questions: does the entry have the record, and is it done for that record. The second is isCompeled with an index. The pending test in compare is statu false and inspectedCount below inspectCount, which is the exact negation of statu true or inspectedCount at least inspectCount. Replacing the written-out tests with isCompeled and its negation therefore keeps each result, as long as I take care with the sign of the returns where the condition flips.

The missing record needs a decision. For index 0, a list without the record is simply an empty list, and compare already places such an entry after pending ones and before done ones. For index 2, a list with one record is not empty, yet it has nothing to say about the third. Treating it the same way is the natural extension, and hasRecord expresses both cases by checking the index against the list size. For index 0 that check is equivalent to the current emptiness test, because getDocVoList turns null into an empty list.

With the new order for index 2, comparing A with B gives 1, because A is done on its third record and B is pending, so B leads. If entry C has only one record, comparing C with B gives 1 and comparing C with A gives -1. The sorted result is B, C, A. With the plain compare, A against B still gives -1, as it does now.

A negative index can never match a record. If I let it through, every entry would look as if it lacked the record and the list would silently sort by positon, which hides a caller's mistake. Rejecting it in byRecord with an IllegalArgumentException makes the mistake visible at once. An index larger than any list is different: it can happen with legitimate data that is shorter than expected, so it falls back to positon without complaint.

The check has to sit in byRecord and not in the shared method. compareByRecord keeps the existing try block, whose catch prints the stack trace and returns -1, so an exception thrown from inside would be swallowed and turned into an arbitrary order. I keep that handling as it is, including for a null entry in the list, because current callers get -1 there today.

The done check has a different contract from the comparator. isCompeled() on an entry without records throws IndexOutOfBoundsException now, and I leave that alone by having it call the indexed form with 0. The indexed form behaves the same when the requested record is absent. Returning false would make a missing record look like an unfinished one, and it would make the two forms disagree. hasRecord is public so a caller can ask first.

The tie rules deserve care too. Two entries without the record, or two done ones, return -1 when their positon values are equal, and only two pending entries with equal counts and equal positon give 0. That is slightly unusual for a comparator, but it is harmless when addPosition has stamped distinct indexes. PatrolRecordStatusFragment stamps the list and then sorts with new PerformanceInfo(), so that path keeps its order. I do not change the ties here, since that would alter results nobody asks to change.

The stamp also helps when a screen switches between records. If addPosition runs once on the incoming list, sorting by the first record and later by the third falls back to the same incoming order both times. Stamping again after the first sort would make the earlier order leak into the later one. The comment on byRecord should say that one stamp is enough. The other comments that speak of the first record only need to be brought in line as well.

Tests should pin the default order first: pending before missing before done, counts ascending among pending entries, and positon as the fallback. Then they should sort A, B and C with index 2 and expect B, C, A, and check that byRecord(0) agrees with compare over the same pairs. For the done check, I want statu true with 0 of 3, statu false with 3 of 3 and statu false with 2 of 3, plus the exception when the record is absent. A final case should confirm that byRecord(-1) is refused.

@@ -2,9 +2,10 @@
  * Holds one performance entry for a road section or route, with nested child entries and a list of
  * DocVoList records. addPosition stamps each entry with its list index in positon, which compare
  * later uses as its fallback order. Without that step every positon stays 0 and the fallback no
- * longer reflects list order. compare and isCompeled both judge an entry by its first DocVoList
+ * longer reflects list order. compare and isCompeled() both judge an entry by its first DocVoList
  * record only: the entry counts as done when isStatu() is true or inspectedCount has reached
- * inspectCount.
+ * inspectCount. byRecord and isCompeled(int) apply the same rules to a record chosen by its index
+ * in the list.
  */
 package com.pelvetec.lz.model.patrol;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Same null handling as getChildSectionDocVOList; compare and isCompeled rely on this getter
-     * never returning null.
+     * Same null handling as getChildSectionDocVOList; hasRecord, compare and isCompeled rely on
+     * this getter never returning null.
      */
     public List<DocVoList> getDocVoList() {
         if (docVoList == null)
@@ -106,6 +107,14 @@
         this.docVoList = docVoList;
     }
 
+    /**
+     * Tells whether the DocVoList list reaches as far as recordIndex, counted from 0; a list with
+     * one record has index 0 but not index 2.
+     */
+    public boolean hasRecord(int recordIndex) {
+        return recordIndex >= 0 && recordIndex < getDocVoList().size();
+    }
+
 
     private int positon;
 
@@ -137,6 +146,25 @@
         return performanceInfos;
     }
 
+    /**
+     * Gives the same order as compare, but judges each entry by the DocVoList record at
+     * recordIndex, so 2 sorts by the third record. Entries without that record come after the
+     * pending ones and before the done ones. The fallback is positon here too, so addPosition has
+     * to run once before the first sort; running it again after a sort would replace the list
+     * order with the sorted one. A negative index throws IllegalArgumentException.
+     */
+    public static Comparator<PerformanceInfo> byRecord(final int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+        }
+        return new Comparator<PerformanceInfo>() {
+            @Override
+            public int compare(PerformanceInfo lhs, PerformanceInfo rhs) {
+                return compareByRecord(lhs, rhs, recordIndex);
+            }
+        };
+    }
+
     public String getRdPathCode() {
         return rdPathCode == null ? "" : rdPathCode;
     }
@@ -160,38 +188,42 @@
     private List<DocVoList> docVoList;
 
     /**
-     * Only the first DocVoList entry is used. An entry is pending when isStatu() is false and
-     * inspectedCount is below inspectCount. Pending entries come first, and two pending ones sort
-     * by inspected count ascending. Other cases fall back to positon. Returns 0 only for two pending
-     * entries with equal inspected counts and equal positon.
+     * Judges both entries by their first DocVoList record; byRecord gives the same order for any
+     * other record.
      */
     @Override
     public int compare(PerformanceInfo lhs, PerformanceInfo rhs) {
+        return compareByRecord(lhs, rhs, 0);
+    }
+
+    /**
+     * Only the DocVoList record at recordIndex is used. An entry is pending when isStatu() is false
+     * and inspectedCount is below inspectCount. Pending entries come first, and two pending ones
+     * sort by inspected count ascending. Entries without the record come next, and done ones last.
+     * Other cases fall back to positon. Returns 0 only for two pending entries with equal inspected
+     * counts and equal positon.
+     */
+    private static int compareByRecord(PerformanceInfo lhs, PerformanceInfo rhs, int recordIndex) {
         try {
-            if (lhs.getDocVoList() == null || lhs.getDocVoList().isEmpty()) {
-                if (rhs.getDocVoList() == null || rhs.getDocVoList().isEmpty()) {
-                    // Neither side has records, so the lower positon goes first and an equal
+            if (!lhs.hasRecord(recordIndex)) {
+                if (!rhs.hasRecord(recordIndex)) {
+                    // Neither side has the record, so the lower positon goes first and an equal
                     // positon also returns -1; for example, 2 vs 5 and 3 vs 3 both put lhs first.
                     return lhs.getPositon() <= rhs.getPositon() ? -1 : 1;
                 }
-                // Only rhs has records: a pending rhs goes first (1), while a done rhs goes after
-                // the empty lhs (-1).
-                return !rhs.getDocVoList().get(0).isStatu() &&
-                        rhs.getDocVoList().get(0).getInspectedCount() < rhs.getDocVoList().get(0).getInspectCount() ? 1 : -1;
+                // Only rhs has the record: a done rhs goes after lhs (-1), while a pending rhs
+                // goes first (1).
+                return rhs.isCompeled(recordIndex) ? -1 : 1;
             }
             //左边不为空，右边为空
-            if (rhs.getDocVoList() == null || rhs.getDocVoList().isEmpty()) {
-                // Mirror case: a pending lhs goes first (-1), while a done lhs goes after the
-                // empty rhs (1).
-                return !lhs.getDocVoList().get(0).isStatu() &&
-                        lhs.getDocVoList().get(0).getInspectedCount() < lhs.getDocVoList().get(0).getInspectCount() ? -1 : 1;
+            if (!rhs.hasRecord(recordIndex)) {
+                // Mirror case: a done lhs goes after rhs (1), while a pending lhs goes first (-1).
+                return lhs.isCompeled(recordIndex) ? 1 : -1;
             }
             //都不为空
-            if (lhs.getDocVoList().get(0).isStatu() ||
-                    lhs.getDocVoList().get(0).getInspectedCount() >= lhs.getDocVoList().get(0).getInspectCount()) {
+            if (lhs.isCompeled(recordIndex)) {
                 //置后
-                if (!rhs.getDocVoList().get(0).isStatu() &&
-                        rhs.getDocVoList().get(0).getInspectedCount() < rhs.getDocVoList().get(0).getInspectCount()) {
+                if (!rhs.isCompeled(recordIndex)) {
                     // lhs is done and rhs is pending, so rhs sorts first.
                     return 1;
                 } else {
@@ -206,17 +238,16 @@
 
             } else {
                 // lhs is pending here, so any done rhs sorts after it.
-                if (
-                        rhs.getDocVoList().get(0).isStatu() ||
-                                rhs.getDocVoList().get(0).getInspectedCount() >=
-                                        rhs.getDocVoList().get(0).getInspectCount()) {
+                if (rhs.isCompeled(recordIndex)) {
                     return -1;
                 } else {
                     // Both pending: fewer inspections done sorts first, e.g. 1 of 3 before 2 of 3;
                     // equal counts fall back to positon.
-                    if (lhs.getDocVoList().get(0).getInspectedCount() < rhs.getDocVoList().get(0).getInspectedCount()) {
+                    DocVoList lhsRecord = lhs.getDocVoList().get(recordIndex);
+                    DocVoList rhsRecord = rhs.getDocVoList().get(recordIndex);
+                    if (lhsRecord.getInspectedCount() < rhsRecord.getInspectedCount()) {
                         return -1;
-                    } else if (lhs.getDocVoList().get(0).getInspectedCount() > rhs.getDocVoList().get(0).getInspectedCount()) {
+                    } else if (lhsRecord.getInspectedCount() > rhsRecord.getInspectedCount()) {
                         return 1;
                     } else {
                         return Integer.compare(lhs.getPositon(), rhs.getPositon());
@@ -230,12 +261,21 @@
     }
 
     /**
-     * The negation of the pending test in compare; for example, statu false with 3 of 3 inspected
-     * counts as done. It needs at least one DocVoList record, because an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Judges the first DocVoList record. It needs at least one record, because an empty list makes
+     * the lookup throw IndexOutOfBoundsException.
      */
     public boolean isCompeled() {
-        return getDocVoList().get(0).isStatu() || getDocVoList().get(0).getInspectedCount() >= getDocVoList().get(0).getInspectCount();
+        return isCompeled(0);
+    }
+
+    /**
+     * The negation of the pending test in compareByRecord, for the DocVoList record at recordIndex;
+     * for example, statu false with 3 of 3 inspected counts as done. A missing record throws
+     * IndexOutOfBoundsException, so ask hasRecord first when the list may be too short.
+     */
+    public boolean isCompeled(int recordIndex) {
+        DocVoList record = getDocVoList().get(recordIndex);
+        return record.isStatu() || record.getInspectedCount() >= record.getInspectCount();
     }
 
 }
